The security queries return roles, privileges and quotas as bare String[] rows, and the meaning of each position is told only in one dense sentence of the interface comment. Whoever reads or fills such a row has to count positions and retype texts such as YES or Unlimited by hand. The contract itself should offer names for the positions and the fixed texts, and each grant or quota query should say which layout it returns. Existing callers and implementations must keep working untouched.

The interface comment is the only place that describes the rows. A granted role is {row number, role, admin option, default role}, a granted system privilege is the same without the last cell, a quota is {tablespace, kind, value, unit}, and a source list holds a single name. None of that is available to code, so a caller writes row[1] or compares with a typed "Unlimited", and a wrong index or a misspelt text compiles without complaint.

The trap is that the layouts look alike but differ. A role's name is at position 1 in a granted row and at position 0 in a source row, because the source row has no row number. Screens that let a user move roles or privileges between a source list and a granted list probably need both. The program does load both kinds: the system privilege tab takes getUserSysPrivs as its source, and the roles tab takes getDbaRolePrivs and getDbaSysPrivs as its targets.

Replacing String[] with small row classes would be the stronger model, but it changes the return types. SecurityQueryMgr implements these methods with List<String[]>, and callers assign the results to their own lists, so everything would have to move at once. Constants leave all signatures alone and can be taken up one caller at a time. I group them in nested interfaces, GrantRow, QuotaRow and SourceRow, and do not put them directly on ISecurityQueryMgr. An implementing class would otherwise inherit bare names like NAME or VALUE, and NAME would need two different values anyway. I also avoid default accessor methods, since those would rest on the language level of the build for no real gain.

One GrantRow serves roles and system privileges, because their first three positions agree. The edge case is DEFAULT_ROLE: its value is 3, but a system privilege row has only positions 0 to 2, so using it there would run past the end of the array. Its comment says that it belongs to role rows only, and the comment on getDbaSysPrivs repeats the warning where someone will look. For quotas the fixed texts sit beside the positions with a KIND_ prefix, so that the numeric VALUE position cannot be confused with the text "Value".

Take a granted role row {"1", "CONNECT", "NO", "YES"}. Today the name is row[1] and the default flag is row[3]; with the constants, row[GrantRow.NAME] gives the same "CONNECT" and GrantRow.YES.equals(row[GrantRow.DEFAULT_ROLE]) is true. For a quota row {"USERS", "Value", "50", "M"}, row[QuotaRow.KIND] gives "Value", equal to QuotaRow.KIND_VALUE, and row[QuotaRow.VALUE] gives "50". In the Javadoc the first quota kind is written with entities, so the constant has to hold the real characters, "<None>".

The interface comment should now point to the three layouts and not spell them out a second time, or the two descriptions could drift apart. No query, signature or result changes. A test should compare rows from the Oracle implementation with these names: role rows of length 4, system privilege rows of length 3, and quota kinds limited to the three texts. That the implementation writes exactly these texts follows from the present comment, but it still has to be checked against its code.

@@ -10,12 +10,40 @@
 import com.m.madmin.core.exception.DataException;
 
 /**
- * Queries of the security manager (users, roles, profiles). The lists of String[] are table rows:
- * granted roles {row number, role, admin option YES/NO, default role YES/NO}, granted system
- * privileges {row number, privilege, admin option YES/NO}, quotas {tablespace, "&lt;None&gt;" /
- * "Unlimited" / "Value", value in megabytes, unit}; the source lists hold one name per row.
+ * Queries of the security manager (users, roles, profiles). The lists of String[] are table rows.
+ * Their cells are named by {@link GrantRow} for granted roles and system privileges, by
+ * {@link QuotaRow} for quotas and by {@link SourceRow} for the lists of all roles or privileges.
  */
 public interface ISecurityQueryMgr {
+
+	/** Cells of a granted role or system privilege; the options are YES or NO. */
+	public interface GrantRow {
+		int ROW_NUMBER = 0;
+		int NAME = 1;
+		int ADMIN_OPTION = 2;
+		/** Only in rows of granted roles; rows of system privileges end before it. */
+		int DEFAULT_ROLE = 3;
+
+		String YES = "YES";
+		String NO = "NO";
+	}
+
+	/** Cells of a tablespace quota; the kind is one of the KIND_ texts, the value is in megabytes. */
+	public interface QuotaRow {
+		int TABLESPACE = 0;
+		int KIND = 1;
+		int VALUE = 2;
+		int UNIT = 3;
+
+		String KIND_NONE = "<None>";
+		String KIND_UNLIMITED = "Unlimited";
+		String KIND_VALUE = "Value";
+	}
+
+	/** The single cell of a source list row; unlike a GrantRow it has no row number. */
+	public interface SourceRow {
+		int NAME = 0;
+	}
 
 	public ObjectInfo[] getRoleList(IDatabase database) throws DataException;
 
@@ -28,16 +56,16 @@
 	/** The profile's limits; null, with the error logged, when the query fails. */
 	public DbaProfileDetailInfoVO getDbaProfileDetailInfoVO(IDatabase database, String profile);
 
-	/** Roles granted to a user or role. */
+	/** Roles granted to a user or role, as {@link GrantRow} rows. */
 	public List<String[]> getDbaRolePrivs(IDatabase database, String grantee) throws DataException;
 
-	/** System privileges granted to a user or role. */
+	/** System privileges granted to a user or role, as {@link GrantRow} rows without DEFAULT_ROLE. */
 	public List<String[]> getDbaSysPrivs(IDatabase database, String grantee) throws DataException;
 
-	/** Quotas of a user on every tablespace. */
+	/** Quotas of a user on every tablespace, as {@link QuotaRow} rows. */
 	public List<String[]> getUserQqotas(IDatabase database, String userName) throws DataException;
 
-	/** Quota rows of a new user: every tablespace without a quota. */
+	/** {@link QuotaRow} rows of a new user: every tablespace without a quota. */
 	public List<String[]> getUserQqotas(IDatabase database) throws DataException;
 
 	/** All roles, one {name} per row. */
